The binder proxy only supports blocking calls, and its failure handling differs between paths. `transactForResult` recycles the reply only when a runtime exception occurs. A `RemoteException` from the transport, such as a dead remote, leaves the reply parcel unrecycled. Neither path checks whether the remote side handled the transaction code at all, so an unhandled code looks like a successful call with an empty reply.

Wanted:
- a fire-and-forget call mode for requests that need no answer;
- every mode reports an unhandled code as a `RemoteException`;
- every mode recycles all parcels, whatever fails.

The proxy has two ways to send a request today. `transactVoid` obtains a reply parcel, calls `binder.transact(code, send, receive, 0)`, runs `receive.readException()`, and recycles both parcels in a finally block. `transactForResult` does the same transact and read. It recycles `send` in a finally and hands `receive` back on success. On failure it recycles `receive` only inside a `catch (RuntimeException exception)` block. Both paths hard-code flag 0, which makes the call synchronous. Both ignore the boolean that `transact` returns.

There are three gaps here. First, `IBinder.transact` is declared to throw `RemoteException`, a checked exception, and that is not a `RuntimeException`. When the remote process has died, `transact` throws and the catch in `transactForResult` does not match. The finally recycles `send`, but `receive` has already been obtained and is never returned to the pool. An `Error` escapes the same way.

Second, `transact` returns false when the remote side has no handler for the code. The reply is then empty. `readException` on an empty parcel probably reads a zero header and treats it as "no exception", so the call looks successful. `transactForResult` then returns a parcel with nothing in it, and the caller's reads yield zeros and nulls instead of an error.

Third, there is no way to issue a one-way call. Notification-style requests, where the caller does not care about the outcome, have to block on a reply they never read.

I want a single private routine that performs the transaction for every mode. It calls `binder.transact` with the given flags. If that returns false, it throws `new RemoteException("Unknown transaction code " + code + " for " + descriptor)`. For synchronous calls it then runs `readException` on the reply. It never recycles anything, because ownership differs between the callers. `transactVoid` recycles both parcels, `transactForResult` hands the reply out on success, and the new one-way method has no reply at all. Putting recycling in the routine would force flags or special cases that make ownership harder to read.

I could add a second catch clause for `RemoteException` next to the existing `RuntimeException` one in `transactForResult`. That still misses `Error` and needs one more clause for each new failure type. A success flag set after the dispatch, checked in the finally alongside `send.recycle()`, covers every throwable with one branch. It keeps the invariant in one place: if the method does not return normally, it owns and releases `receive`. The rethrow and its comment go away, because the finally now does that work.

For flag 0, a named constant `FLAG_SYNC` documents intent better than a bare zero. The platform already has `IBinder.FLAG_ONEWAY`, and `IBinder` is already imported, so the one-way path needs no new import. The constant is static, so the comment claiming "two final fields" needs a small correction to say two final instance fields. Otherwise it reads wrong next to a third final declaration. The comment in `transactVoid` that says "Flag 0 makes the call synchronous" must change as well, since the zero moves behind the constant.

The new `transactOneway(Parcel send, int code)` dispatches with `IBinder.FLAG_ONEWAY` and a null reply. It recycles `send` in a finally. The dispatch routine skips `readException` when the reply is null, because a one-way call has no reply header. A one-way call returns once the request is queued, so the remote side's outcome never comes back. The javadoc should promise only a `RemoteException` when the request cannot be delivered. Whether an unhandled code is detected depends on whether the binder is in the same process. A remote binder does not answer one-way calls, so I should not claim detection there. The false-return check in the shared routine is harmless for that path and still useful when the binder is local.

Callers should see no difference for codes the remote side handles. Take `transactForResult(send, 8)` from the camera-update factory proxy. It still returns a reply positioned just past the header, and the caller still reads and recycles it. The marker and UI-settings proxies call `transactVoid(newParcel(), 1)` or `transactVoid(send, 3)`. Those still block until the reply arrives, still rethrow exceptions the remote side wrote, and still recycle both parcels. All existing signatures stay the same, and no caller has to change.

An example with an unhandled code: a proxy calls `transactForResult(newParcel(), 99)` against a stub that only knows codes 1 to 16. Today `transact` returns false and `readException` finds nothing to throw. The caller gets back an empty parcel, and `readInt()` on it yields 0. Under the new lines, the dispatch throws a `RemoteException` with the message "Unknown transaction code 99 for " followed by the descriptor. Both `send` and `receive` are recycled before the exception reaches the caller. The same code through `transactVoid` today returns silently; afterwards it throws the same exception.

An example with a dead remote: `transactForResult(send, 13)` is called after the service process has exited. Today `transact` throws `DeadObjectException`, the runtime catch is skipped, `send` is recycled, and `receive` is lost. Under the new lines the success flag is still false in the finally, so `receive.recycle()` runs as well. The same `DeadObjectException` still propagates unchanged, so a caller catching `RemoteException` behaves exactly as before.

The extra boolean check runs after every transaction, which is negligible next to a binder round trip. The descriptor in the message is the interface token string the proxy already holds, so no new data is introduced. The wire protocol does not change: the interface token is still written first by `newParcel`, and the codes and flags sent for existing calls are identical.

Tests should pin down the ownership rules and the new failure mode. They can use a fake `IBinder` that records the flags passed and can be told to return false or throw. For a handled code, `transactVoid` should pass flag 0 and recycle both parcels. `transactForResult` should return the reply unrecycled. `transactOneway` should pass `IBinder.FLAG_ONEWAY` with a null reply and recycle `send`. When the fake returns false, all three should throw `RemoteException`, and the parcel-pool state should show nothing leaked. When the fake throws `RemoteException` or a runtime exception, `transactForResult` must recycle its reply and rethrow the original exception unchanged.

@@ -9,11 +9,21 @@
  * Proxy for dispatching transactions to a remote
  * {@link IBinder}. This is meant to be used alongside
  * {@link BinderStub}.
+ * <p>
+ * Three kinds of call are supported: synchronous calls without a result
+ * ({@link #transactVoid}), synchronous calls with a result
+ * ({@link #transactForResult}) and one-way calls that return as soon as the
+ * request is queued ({@link #transactOneway}). All of them recycle the parcel
+ * they are given, and a transaction the binder reports as unhandled is raised
+ * as a {@link RemoteException}.
  *
  */
 public class BinderProxy implements IInterface {
 
-    // There are two final fields;
+    // Flags value for a call that blocks until the reply has arrived.
+    private static final int FLAG_SYNC = 0;
+
+    // There are two final instance fields;
     public final IBinder binder;
     public final String descriptor;
 
@@ -54,27 +64,42 @@
      *
      * @param send the parcel to transmit
      * @param code the transaction code
-     * @throws RemoteException if an error occurs while transacting, or the called method throws a
-     *                         remote exception
+     * @throws RemoteException if an error occurs while transacting, the remote side does not
+     *                         handle the code, or the called method throws a remote exception
      */
     public final void transactVoid(Parcel send, int code) throws RemoteException {
         // Declare the Receive
         Parcel receive = Parcel.obtain();
 
-        // Flag 0 makes the call synchronous, so it waits for the reply. readException rethrows an
-        // exception that the remote side wrote into the reply. Both parcels are recycled on every
-        // path, so callers must not touch send afterwards.
+        // FLAG_SYNC makes the call synchronous, so it waits for the reply. dispatch rethrows an
+        // exception that the remote side wrote into the reply, and rejects an unhandled code.
+        // Both parcels are recycled on every path, so callers must not touch send afterwards.
         try {
 
-            // Transact
-            binder.transact(code, send, receive, 0);
-
-            // Read Exception
-            receive.readException();
+            // Transact and read the exception
+            dispatch(code, send, receive, FLAG_SYNC);
         } finally {
             // Recycle the Send & Receive
             send.recycle();
             receive.recycle();
+        }
+    }
+
+    /**
+     * Executes a one-way remote transaction. The call returns as soon as the request has been
+     * handed to the binder, without waiting for the remote side to run it, so no result and no
+     * remote exception come back.
+     *
+     * @param send the parcel to transmit
+     * @param code the transaction code
+     * @throws RemoteException if the request cannot be delivered
+     */
+    public final void transactOneway(Parcel send, int code) throws RemoteException {
+        // A one-way call has no reply, so only send needs to be recycled, on every path.
+        try {
+            dispatch(code, send, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            send.recycle();
         }
     }
 
@@ -91,34 +116,58 @@
     /**
      * Executes a remote transaction and returns the resulting parcel.
      *
+     * @param send the parcel to transmit
+     * @param code the transaction code
      * @return the resulting Parcel whose data position is positioned just beyond the header
-     * @throws RemoteException if an error occurs while transacting, or the called method throws a
-     *                         remote exception
+     * @throws RemoteException if an error occurs while transacting, the remote side does not
+     *                         handle the code, or the called method throws a remote exception
      */
     public final Parcel transactForResult(Parcel send, int code) throws RemoteException {
         // Declare the Parcel
         Parcel receive = Parcel.obtain();
 
         // send is always recycled. On success, receive goes back to the caller, who must read it
-        // and then recycle it.
+        // and then recycle it. On any failure, including a RemoteException from the transport,
+        // receive is recycled here before the exception propagates, since the caller never gets it.
+        boolean success = false;
         try {
-            // Transact it
-            binder.transact(code, send, receive, 0);
-
-            // Read the receive exception
-            receive.readException();
-        } catch (RuntimeException exception) {
-            // On a runtime failure the reply is recycled before rethrowing, since the caller never
-            // receives it.
-            receive.recycle();
-            throw exception;
+            // Transact it and read the receive exception
+            dispatch(code, send, receive, FLAG_SYNC);
+            success = true;
         } finally {
             send.recycle();
+            if (!success) {
+                receive.recycle();
+            }
         }
 
         // Results
         return receive;
     }
 
+    /**
+     * Sends one transaction and, for synchronous calls, reads the exception header of the reply.
+     * Parcels are not recycled here; each caller owns that.
+     *
+     * @param code    the transaction code
+     * @param send    the parcel to transmit
+     * @param receive the parcel for the reply, or null for a one-way call
+     * @param flags   {@link #FLAG_SYNC} or {@link IBinder#FLAG_ONEWAY}
+     * @throws RemoteException if an error occurs while transacting, the remote side does not
+     *                         handle the code, or the called method throws a remote exception
+     */
+    private void dispatch(int code, Parcel send, Parcel receive, int flags) throws RemoteException {
+        // transact returns false when the remote side has no handler for the code. The reply is
+        // then empty, and readException alone would treat it as a success.
+        if (!binder.transact(code, send, receive, flags)) {
+            throw new RemoteException("Unknown transaction code " + code + " for " + descriptor);
+        }
+
+        // One-way calls get no reply to read.
+        if (receive != null) {
+            receive.readException();
+        }
+    }
+
 
 }
